The camera tests only ever run one successful capture per CameraManager. Nothing checks that the same instance can capture again after a normal stop, after the camera permission is granted following a refusal, or after the camera has been disconnected, nor that a later capture follows the settings in force by then. Stopping and starting again is ordinary use for a surveillance app, so a regression there would pass unnoticed. Please extend the tests to cover repeated captures in these situations, judging each capture by its own events and frames, and keep every existing check.

The present cases all share one shape: call startCapture once, assert, and let tearDown call stopCapture. The first case does stop explicitly and checks that the last event is "closed" and that cameraDevice is null, but it ends there. Nothing ever asks the same CameraManager to start a second time after it has delivered something, and that is where state left behind by a previous capture would do harm.

Three ways into a second start matter. One is the plain stop, after which the user starts again, perhaps with other settings. One is the refused start: permission is missing, startCapture returns false, and the user then grants it. The last is the lost camera, where the disconnect is reported as an error and the owner has to bring the capture back. In each of these a leftover flag, reader or device reference inside the manager could make the next start fail or reuse old values, and the tests as they stand would stay green.

The obvious approach is to append another startCapture and another wait to each case, but the collections get in the way. The lists frames, thumbnails and events live as long as the test instance and only ever grow. After a first capture, a condition such as frames.isNotEmpty() is already true, so a second wait returns at once and proves nothing.

The scaling case shows this concretely. Its first capture of 1920x1080 with preset LOW yields frames 480 wide. If scaling were switched off and capture started again with the same wait, frames[0] would still be the old 480-wide picture, and the test would compare the wrong capture. With the lists emptied before the second start, frames[0] is a picture from the new capture, and the expected size becomes 1920 by 1080.

So I want a small helper that stands for one capture: it clears the three lists, requires startCapture to return true, and waits until "opened" has been recorded and enough frames have come in. It also requires that no event beginning with "error" has appeared by then, since a restart that delivers pictures but complains on the way is not a clean one. I call it startSession, with a minimum frame count that defaults to one, because the first case wants three frames and the others are content with a single one.

Its counterpart, endSession, takes over the three lines that close the first case: stop, expect "closed" as the last event, expect a null cameraDevice. Moving them keeps the checks and lets other cases use them between two captures. That matters for clearing too. The first case already relies on "closed" being there right after stopCapture returns, so emptying the lists afterwards should be safe. If a straggling frame did arrive after the clear, the size comparison could fail, and I consider that a fair failure, since a stopped capture should not go on delivering.

The first case keeps its own assertions on top of the helper. It still waits for a thumbnail, still wants "opened" to be the very first event, still compares the first frame with 640 by 480 and still bounds the thumbnail width at 640. The waiting splits in two, frames first and the thumbnail after, which requires the same things as the combined condition. Decoding a frame to compare both dimensions happens inline there today, so I pull that into a size function and let width build on it.

Next to it I add the simplest repeat case: three captures in a row on one instance, each of which has to open, deliver a frame and close. Three rather than two, because a resource released only on alternate rounds or a slowly accumulating leftover has a slightly better chance of showing, and the cost is small.

For the settings, the capture request case is the natural place. Today it expects exposure compensation 3, orientation 90, quality 70 and a frame rate range of 30 to 30. After ending that capture I reconfigure to brightness 1, rotation 180 and quality 50 and expect exactly 1, 180 and 50 in the next request. A manager that kept its first request would give 3, 90 and 70 and fail. I leave the frame rate out of the second round, since which ranges are accepted probably depends on what the stand-in camera advertises, and that is a separate question. Brightness 1 should be a safe choice, as 3 already goes through unclamped.

The permission case keeps its refusal and its exact single-error list. I add that no device is held after the refusal, then grant the permission with the same shadow call the setup uses for granting, and require a full capture. I deliberately don't call stopCapture in between, because a start that was refused should leave nothing to stop. If the manager marks itself as running before it checks the permission, this is where it shows.

After a disconnect I do call stopCapture before starting again. The manager may or may not clean up on its own when the camera goes away, and I don't want to decide that here; stopping first is what a careful owner would do. I also use the plain call there and not endSession, because whether "closed" is reported again for a camera that is already lost is not something these tests have settled. What counts is that a fresh start opens, delivers and reports no error.

None of this touches production code. The assumption to confirm is that the stand-in camera can be opened several times within one test; its install call happens in the setup, and I expect repeated opening to work, but the first execution has to show it. It also has to show whether the manager really restarts in all these situations. If one of the new expectations fails, I would treat that as a finding about CameraManager first and not loosen the test to fit.

@@ -50,21 +50,43 @@
     @After
     fun tearDown() = camera.stopCapture()
 
-    private fun width(jpeg: ByteArray) = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width
+    private fun size(jpeg: ByteArray) = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).let { it.width to it.height }
+
+    private fun width(jpeg: ByteArray) = size(jpeg).first
+
+    /** Starts a capture and waits for frames of its own: whatever an earlier one on [camera] delivered is dropped. */
+    private fun startSession(minFrames: Int = 1) {
+        events.clear()
+        frames.clear()
+        thumbnails.clear()
+        assertTrue(camera.startCapture())
+        assertTrue(waitUntil { "opened" in events && frames.size >= minFrames })
+        assertEquals(emptyList<String>(), events.filter { it.startsWith("error") })
+    }
+
+    private fun endSession() {
+        camera.stopCapture()
+        assertEquals("closed", events.last())
+        assertNull(camera.cameraDevice)
+    }
 
     @Test
     fun framesOfTheConfiguredResolutionAndAThumbnailArrive() {
         configure { it.copy(videoSettings = it.videoSettings.copy(resolution = "640x480")) }
-        assertTrue(camera.startCapture())
-        assertTrue(waitUntil { frames.size >= 3 && thumbnails.isNotEmpty() })
+        startSession(minFrames = 3)
+        assertTrue(waitUntil { thumbnails.isNotEmpty() })
         assertEquals("opened", events.first())
-        val frame = BitmapFactory.decodeByteArray(frames[0], 0, frames[0].size)
-        assertEquals(640 to 480, frame.width to frame.height)
+        assertEquals(640 to 480, size(frames[0]))
         assertTrue(width(thumbnails[0]) <= 640)
+        endSession()
+    }
 
-        camera.stopCapture()
-        assertEquals("closed", events.last())
-        assertNull(camera.cameraDevice)
+    @Test
+    fun everyCaptureOnTheSameInstanceOpensDeliversAndCloses() {
+        repeat(3) {
+            startSession()
+            endSession()
+        }
     }
 
     @Test
@@ -76,13 +98,26 @@
                 advancedSettings = it.advancedSettings.copy(rotation = 90)
             )
         }
-        assertTrue(camera.startCapture())
-        assertTrue(waitUntil { frames.isNotEmpty() })
+        startSession()
         val request = CameraDeviceStandIn.lastRequest!!
         assertEquals(3, request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
         assertEquals(90, request.get(CaptureRequest.JPEG_ORIENTATION))
         assertEquals(70.toByte(), request.get(CaptureRequest.JPEG_QUALITY))
         assertEquals(Range(30, 30), request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
+        endSession()
+
+        configure {
+            it.copy(
+                cameraSettings = it.cameraSettings.copy(brightnessValue = 1),
+                videoSettings = it.videoSettings.copy(quality = 50),
+                advancedSettings = it.advancedSettings.copy(rotation = 180)
+            )
+        }
+        startSession()
+        val next = CameraDeviceStandIn.lastRequest!!
+        assertEquals(1, next.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
+        assertEquals(180, next.get(CaptureRequest.JPEG_ORIENTATION))
+        assertEquals(50.toByte(), next.get(CaptureRequest.JPEG_QUALITY))
     }
 
     @Test
@@ -90,9 +125,15 @@
         configure {
             it.copy(videoSettings = it.videoSettings.copy(resolution = "1920x1080", enableImageScaling = true, scalingQualityPreset = "LOW"))
         }
-        assertTrue(camera.startCapture())
-        assertTrue(waitUntil { frames.isNotEmpty() })
+        startSession()
         assertEquals(480, width(frames[0]))
+        endSession()
+
+        configure {
+            it.copy(videoSettings = it.videoSettings.copy(resolution = "1920x1080", enableImageScaling = false))
+        }
+        startSession()
+        assertEquals(1920 to 1080, size(frames[0]))
     }
 
     @Test
@@ -100,6 +141,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         assertFalse(camera.startCapture())
         assertEquals(listOf("error: ${Constants.CameraError.ERROR_CAMERA_PERMISSION_NOT_GRANTED.message}"), events)
+        assertNull(camera.cameraDevice)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        startSession()
     }
 
     @Test
@@ -110,5 +155,9 @@
         shadowOf(system).triggerDisconnect()
         assertTrue(waitUntil { events.any { it.startsWith("error") } })
         assertEquals("error: ${Constants.CameraError.ERROR_CAMERA_DISCONNECTED.message}", events.last())
+
+        // The loss is not final: stopping and starting again brings the frames back.
+        camera.stopCapture()
+        startSession()
     }
 }
